The year picker on the social-opinion list doesn't know which year is current. It always opens at the top, even when an older year is selected. Picking the year that is already shown fires a fresh request anyway. Switching to another year doesn't reset the list the way a pull-down refresh does, so load-more can stay enabled from the previous year even when the new year fits on one page. The picker should open at the current year, do nothing when that same year is picked again, and give a newly chosen year a clean reload.

Today the popup rebuilds its adapter in setUiBeforShow and leaves the list at the top. Its item click parses the chosen text into year, rewrites spinner_Button, sets curPage to 1 and calls getListData directly. That path differs from refreshList, which also calls zrcListview.stopLoadMore before requesting page 1. For page 1, doLogic only switches load-more on, when intAllCount exceeds 20, and never switches it off for a short first page. So the year switch keeps whatever load-more state the previous year left behind. There is also no comparison with the current year, so choosing it again repeats the request and shows the loading dialog for nothing.

Example: 2017 is shown with 45 entries, so load-more is on. The user picks 2016, which has 12 entries. Right now the request goes out with strYear 2016 and intCurPage 1, and load-more stays on. Pulling up then asks for page 2 of a year that has none. In the new version, the switch runs through refreshList, so stopLoadMore happens first, and doLogic leaves load-more off because 12 is not more than 20. If the user re-picks 2017 while 2017 is shown, the current code sends another page-1 request. The new code only closes the popup.

I want a small fragment method that takes the chosen year. If it equals year, it returns. Otherwise it stores the year, writes the button text in the same "year space glyph" form the popup already uses, which initData can parse, and calls refreshList. I prefer this to copying stopLoadMore into the click listener, because refreshList is already the single definition of "reload from page 1". The click listener then shrinks to parsing the item, handing it over and dismissing.

To open at the current year, the popup compares String.valueOf(year) with each row's text, reading it through listView.getItemAtPosition(i).toString(). That is the same way the click handler reads an item, so I don't need to know the concrete type of yearArray. On a match it calls setSelection. When nothing matches, the list stays at the top as it does now. That happens when year is -1 because isHF is set, or when the activity's array probably lacks the year in the button.

Skipping the reload for the same year means that choice can't be used to retry a failed load. Pull-down refresh and a tap on the empty view still cover that. A test should check three things. Picking the current year sends no request. Picking a different year sends intCurPage 1 with the new strYear and leaves load-more off for a total of 20 or fewer. Reopening the popup lands on the newly chosen row.

@@ -227,6 +227,20 @@
         // count exceeds one page of 20.
         zrcListview.stopLoadMore();
         getListData();
+    }
+
+    //切换年份
+    private void changeYear(int newYear) {
+        // Picking the year already shown only closes the popup; its rows are already on screen.
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+        // Writes the button text in the form initData parses, the four year digits first.
+        spinner_Button.setText(year + " " + "\ue627");
+        // A full refresh from page 1, so the chosen year's rows replace the old list and the
+        // previous year's load-more state does not carry over.
+        refreshList();
     }
 
     private void getListData() {
@@ -370,21 +384,34 @@
         public void setUiBeforShow() {
             // The adapter is rebuilt on each show from the activity's yearArray.
             listView.setAdapter(new SessionCode_LVAdapter(activity, socialOpinnionsactivity.yearArray));
+            // Opens the list at the year in use; with no matching row (e.g. year -1) it stays at
+            // the top.
+            int currentPosition = findYearPosition();
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The chosen item's text is parsed as the new year filter.
-                    year = Integer.parseInt(parent.getItemAtPosition(position).toString());
-                    // Writes the button text in the form initData parses, the four year digits
-                    // first.
-                    spinner_Button.setText(year + " " + "\ue627");
-                    // Resets to page 1 so the chosen year's rows replace the old list.
-                    curPage = 1;
-                    getListData();
+                    changeYear(Integer.parseInt(parent.getItemAtPosition(position).toString()));
                     dismiss();
                 }
             });
         }
+
+        /**
+         * Position of the row whose text equals the current year, or -1 if there is none.
+         */
+        private int findYearPosition() {
+            String currentYear = String.valueOf(year);
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (currentYear.equals(listView.getItemAtPosition(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
